Opening a red packet only checks the first 20 claims that come back for it. In a busy group packet, someone whose claim is not among those 20 is treated as not having claimed. They are shown the claim dialog again instead of the details page. Whether I have claimed should be decided from all of the packet's claims, not just the first page.

When a packet bubble is tapped, setRedValue asks the presenter for page 1 with 20 claims. redDetails then sets claimed by scanning data.list for my user id. That flag is the first thing the branch chain tests. A true value sends me to RedDetailsActivity. A false value lets status, subNum and type pick a dialog. The scan only sees the one page in the answer, so the flag means "claimed within the first 20 entries" rather than "claimed". For a one-to-one packet this rarely matters. For a group packet (type 3) with more than 20 claims, any claimer outside that page gets the wrong result. They see the group dialog, or the expired or snatched-over dialog, and may send a second collectRed to the server.

Asking for one very large page would move the limit rather than remove it. I also do not want to change what the presenter or server is asked for beyond the page number. The request already takes a page and a size, so the straightforward fix is to keep reading pages. In redDetails, if my id is not found and the page came back full, I ask for the next page with the same message and key and return without opening anything. The first page that holds my claim sends me to the details page. The first page that comes back short ends the search, and the existing branch chain then runs on that answer. redDetail describes the packet, not the page, so its status and subNum are just as valid on a later page.

For this I need the current page number across presenter round trips, so the fragment keeps a page field. setRedValue resets it to 1, and the size of 20 becomes a constant so the request and the "page was full" test cannot drift apart. claimed does not need to accumulate across pages. A page is only passed over when my id was absent from it, so a true result can only come from the page being read. The comment that says claimed looks only at "this answer" becomes false and must say the pages read so far. The page-1 comment in setRedValue must also drop the fixed numbers.

Edge cases: if there are exactly 20 claims, page 1 is full, so one more request is made. It returns an empty list, and the chain runs as before. A packet with no claims or few claims still costs a single request and behaves exactly as today. The loop relies on data.list being non-null, which the existing scan already assumes. A test should feed redDetails a full first page without my id. It should check that a second request for page 2 is made and that no dialog is shown. Then a second answer containing my id should open the details page.

Example: a group packet with status 1, subNum 5 and 30 claims, mine outside the first 20. Today page 1 gives claimed false, so the group dialog opens and offers a claim. With the change, page 1 has 20 entries, so page 2 is requested. Its 10 entries include me, so the details page opens. A packet with 3 claims, none mine, gives a list of size 3, below 20, and the same dialog appears as today.

@@ -50,6 +50,10 @@
      * onActivityResult.
      */
     private static final int REQUEST_RED = 1101;
+    /** Claims asked for in each page of a packet's details. */
+    private static final int RED_PAGE_SIZE = 20;
+    /** The page of the tapped packet's claims that was last asked for. */
+    private int redPage;
     private Conversation conversation;
     private long focusMessageId;
     private ConversationMessageAdapter adapter;
@@ -140,9 +144,10 @@
 
     /** A red-packet bubble was tapped: the packet's state decides what opens. */
     public void setRedValue(String mdKey, UiMessage message) {
-        // Asks for page 1 with 20 claims; the answer arrives in redDetails along with the message
-        // and key.
-        getMPresenter().redDetails(message, mdKey, 1, 20);
+        // Asks for the first page of claims; the answer arrives in redDetails along with the
+        // message and key, and redDetails asks for further pages while my claim is not found.
+        redPage = 1;
+        getMPresenter().redDetails(message, mdKey, redPage, RED_PAGE_SIZE);
     }
 
     @Override
@@ -152,8 +157,16 @@
         RedDetailEachModel red = data.redDetail;
         String me = ChatManager.Instance().getUserId();
         boolean claimed = false;
-        // Claimed means my id appears among the claims in this answer.
+        // Claimed means my id appears among the claims in the pages read so far; earlier pages
+        // are only passed over when my id was not in them.
         for (RedDetailModel.Bean b : data.list) claimed |= me.equals(b.userId);
+        // A full page may leave my claim on a later page, so the next page is asked for before
+        // anything opens; a short page means every claim has been read.
+        if (!claimed && data.list.size() >= RED_PAGE_SIZE) {
+            redPage++;
+            getMPresenter().redDetails(message, mdKey, redPage, RED_PAGE_SIZE);
+            return;
+        }
         // Someone who already claimed, or the sender of a one-to-one packet, goes straight to the
         // details page and gets no claim dialog.
         if (claimed || (red.type == 1 && me.equals(red.uid))) {
